When a theme's title alignment is one the square placeholder tile does not handle, the title bars are silently centred, exactly as if centring had been requested. Make such themes diagnosable from the device log, including the offending value, without flooding it or changing the tile's appearance.

The tile clears the vertical bits of `theme.tiles.title.alignment` and matches the rest against `Gravity.START` and `Gravity.END`. Everything else takes the `else` branch and becomes `Alignment.CenterHorizontally`. That branch mixes two cases: a theme that asks for center, and a theme whose value has no mapping here. `Gravity.LEFT` is the easy mistake, because it looks like `START` but lacks the relative-direction bit. Nothing records that the fallback was used, so a wrong theme value looks like a design choice.

I keep the `when` as it is and test separately whether the masked value is `START`, `END` or `CENTER_HORIZONTAL`. Mapping `LEFT` to `Alignment.Start` would be tempting, but it would change what existing themes draw, and `LEFT` does not mean `START` in right-to-left layouts. A warning leaves that decision to whoever owns the theme. Calling `Log.w` directly in the composable body would repeat it on recomposition, so I put it in a `LaunchedEffect` keyed on the unmasked gravity. Each tile instance then warns once per value while it stays composed. Several tiles on screen still give one line each, which I accept rather than adding global state.

With `BOTTOM or LEFT`, which is 0x53, the mask leaves 0x3. The bars are centred today without any message; they will still be centred, with a warning that names 0x53. I print the unmasked value because that is what the theme contains. With `CENTER`, 0x11, the mask leaves 0x1, which is `CENTER_HORIZONTAL`, so it stays quiet. A purely vertical value such as `BOTTOM` leaves 0 and does warn, since it never asked for horizontal centring.

The warning also depends on `showTitle`, because without bars the alignment has no visible effect. Hiding and showing the title again can therefore log once more. A test should pin down that `LEFT` warns once across recompositions, that `START`, `END` and `CENTER` do not warn, and that `LEFT` with `showTitle` false stays silent.

@@ -6,6 +6,7 @@
  */
 package com.torsano.ui.compose.components.tiles
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,11 +47,26 @@
     // Clearing the vertical gravity bits leaves the horizontal part to match. For example, START or
     // BOTTOM becomes START and maps to Alignment.Start. Any value that still differs from START or
     // END, such as CENTER, falls back to center.
-    val alignment = theme.tiles.title.alignment.and(Gravity.VERTICAL_GRAVITY_MASK.inv())
+    val titleGravity = theme.tiles.title.alignment
+    val alignment = titleGravity.and(Gravity.VERTICAL_GRAVITY_MASK.inv())
     val textAlignment = when (alignment) {
         Gravity.START -> Alignment.Start
         Gravity.END -> Alignment.End
         else -> Alignment.CenterHorizontally
+    }
+    // CENTER_HORIZONTAL is the only value that asks for the fallback. Any other value that ends up
+    // there, such as LEFT or one with no horizontal part, is reported.
+    val isAlignmentSupported = alignment == Gravity.START ||
+        alignment == Gravity.END ||
+        alignment == Gravity.CENTER_HORIZONTAL
+    if (showTitle && !isAlignmentSupported) {
+        // Keyed on the gravity, so that recomposition does not repeat the warning.
+        LaunchedEffect(titleGravity) {
+            Log.w(
+                "SquarePlaceholderTile",
+                "Unsupported title alignment 0x${titleGravity.toString(16)}, centering the title bars",
+            )
+        }
     }
     // The column is aligned to BottomCenter inside the box, so the bars sit at the bottom of the
     // padded tile.
